The home page requests accept a location as a position value, but callers holding numeric coordinates must build that "lat,lon" text themselves. Only a comment describes the format, and its own example uses a longitude that cannot exist. Formatting by hand goes wrong easily: a comma as decimal separator, an exponent for a value close to zero, or latitude and longitude swapped. Let callers request either the list of home pages or a single one directly from a latitude and longitude, and reject impossible coordinates with an IllegalArgumentException before anything is sent. Existing calls must keep working exactly as they do.

The home page endpoints can be addressed by coordinates or by location key, and the comment on `fetchLocations` says so. For coordinates, the only guidance is the line for `position`, which gives the format as lat,lon with an example. That leaves the work of turning two numbers into the right text to whoever makes the call. `fetchLocation` takes the same query parameters on its own path, so it has the same gap.

The format is less trivial than it looks, because the comma is the separator. With a locale-aware format under a language that writes decimals with a comma, 47.5 and 19.04 become something like 47,5,19,04, and the boundary between the two numbers is gone. A plain string template avoids that, but it has its own trap: a Double of 0.0001 prints as 1.0E-4. Whether the backend reads exponents is unknown to me, and the documented format gives no reason to rely on it.

The documented example makes things slightly worse. It shows 1.23,-456.78, and no longitude reaches -456.78. Someone copying it into a test learns the shape but gets a point that does not exist. Since I want impossible coordinates rejected, that example would contradict the new behaviour, so I change it to 1.23,-45.67.

I considered changing the type of `position` to a small coordinate class, as Retrofit can turn a query object into text. That would break anyone passing a string today, and the network data source already calls both functions. I also considered function bodies inside the interface. Retrofit treats the interface's methods as endpoints, and how Kotlin compiles a body there depends on compiler settings, so an extra member could fail at run time for lack of an HTTP annotation. Extension functions avoid both problems: they sit outside the interface and simply call the existing endpoints.

So I add `fetchLocationsAt` for the list and `fetchLocationAt` for the single page. Each takes the authorization value, a latitude and a longitude, then the optional language, child and temperature unit, which default to null and are passed on untouched. I leave out `locationKey` on purpose, since the API comment presents it as the alternative to a position, and offering both in one call would only invite a request whose meaning is unclear. Both return the same response type as the endpoint they delegate to, so error handling in a caller stays the same for network results.

The shared formatting lives in one private helper, `positionOf`, so the two calls cannot drift apart. It goes through `BigDecimal.valueOf` and `toPlainString`. For ordinary values this gives the same digits as printing the Double, with a dot whatever the device locale, and it never writes an exponent. I do not round, because the documented format states no precision and dropping digits would be a decision nobody asked for.

Taking 47.5 and 19.04 as an example, a caller must at present produce the text 47.5,19.04 itself, and a comma locale can spoil it. With the new function the two numbers go in and exactly 47.5,19.04 goes out as the position. For 0.0001 and -0.5, a plain template yields 1.0E-4,-0.5, whereas the helper yields 0.00010,-0.5. The extra trailing zero comes from the scale BigDecimal keeps; it does not alter the number, so I see no need to strip it.

Range checks come before formatting. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included, so the poles and the antimeridian are accepted. NaN fails a range test as well, and so does infinity, which means neither reaches `BigDecimal.valueOf`, where they would raise a less helpful NumberFormatException. A swapped pair is caught only when the longitude falls outside the latitude range; swapping 47.5 and 19.04 still passes, and named arguments remain the better defence there. I throw IllegalArgumentException rather than wrapping the failure in a NetworkResponse, because a bad coordinate is a mistake by the caller and no request has been made. The KDoc states this, since it is one way these functions differ from a bare endpoint call.

Apart from the new functions, only the import and some comments change. The file's opening comment should mention that something now follows the interface, because it otherwise describes nothing but endpoint declarations. The comments on both endpoints should point to the matching extension, so that a person reading about `position` finds the easier route.

A test can use a fake `APIService` that records its arguments, or a local mock server. It should pin the position text for an ordinary pair, for 0.0001 and for negative values, and repeat the ordinary pair with a default locale that uses decimal commas. It should also check that both limits are accepted, that 90.1, -180.1 and NaN throw without any recorded call, and that `locationKey` stays null while language, child and temperature unit arrive as given.

@@ -3,7 +3,8 @@
  * NetworkResponse, with the DTO as the success type and String as the error body type. Endpoints
  * for user data (home pages, settings, children, cities, feedback) take a raw Authorization header
  * value from their caller. Localization, tips, tags and autocomplete send no header, so they can
- * run before any token exists.
+ * run before any token exists. The extensions after the interface request home pages by numeric
+ * coordinates and build the position query value for the caller.
  */
 package com.altelor.babyweather.common.domain.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface APIService {
 
@@ -40,7 +42,8 @@
      * API returns unified home page response by latitude/longitude {position} or by {locationKey}
      *
      * @param language language code
-     * @param position position in format: lat,lon  example: position=1.23,-456.78
+     * @param position position in format: lat,lon  example: position=1.23,-45.67
+     * (use [fetchLocationsAt] to pass numeric coordinates instead)
      * @param childId children selected identifier
      * @param locationKey location identifier
      */
@@ -57,7 +60,8 @@
     /**
      * Takes the same query parameters as fetchLocations but on the pages/home/location path, and
      * yields one HomePageDto rather than a list. Retrofit leaves null query parameters out of the
-     * URL, so callers set only the parameters they need, for example locationKey alone.
+     * URL, so callers set only the parameters they need, for example locationKey alone. Use
+     * [fetchLocationAt] to pass numeric coordinates instead of a formatted position.
      */
     @GET("pages/home/location")
     suspend fun fetchLocation(
@@ -171,3 +175,55 @@
     ): NetworkResponse<ClothingFeedbackRequest, String>
 
 }
+
+/**
+ * Calls [APIService.fetchLocations] for numeric coordinates. There is no locationKey parameter,
+ * because the position already names the place.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range or not a number
+ */
+suspend fun APIService.fetchLocationsAt(
+    authorization: String,
+    latitude: Double,
+    longitude: Double,
+    language: String? = null,
+    childId: String? = null,
+    temperatureUnit: String? = null
+): NetworkResponse<List<HomePageDto>, String> = fetchLocations(
+    authorization = authorization,
+    language = language,
+    position = positionOf(latitude, longitude),
+    childId = childId,
+    temperatureUnit = temperatureUnit
+)
+
+/**
+ * Calls [APIService.fetchLocation] for numeric coordinates, under the same rules as
+ * [fetchLocationsAt].
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range or not a number
+ */
+suspend fun APIService.fetchLocationAt(
+    authorization: String,
+    latitude: Double,
+    longitude: Double,
+    language: String? = null,
+    childId: String? = null,
+    temperatureUnit: String? = null
+): NetworkResponse<HomePageDto, String> = fetchLocation(
+    authorization = authorization,
+    language = language,
+    position = positionOf(latitude, longitude),
+    childId = childId,
+    temperatureUnit = temperatureUnit
+)
+
+/**
+ * Formats coordinates as lat,lon with a decimal point in every locale and never an exponent.
+ */
+private fun positionOf(latitude: Double, longitude: Double): String {
+    require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    return listOf(latitude, longitude)
+        .joinToString(",") { BigDecimal.valueOf(it).toPlainString() }
+}
